A link that opens an album's detail screen cannot say which page should come up first. The screen always decides for itself: the audio page, except for one test group, which gets the description page for a VIP album that has not been bought. A link that exists to introduce an album therefore usually lands on the audio list instead of the text it is about. Let album links carry an optional `tab` query parameter, `desc` or `audio`, that picks the opening page. Links without it, or with any other value, must open as they do today.

The opening page is settled at the end of `renderFragment` by a single condition. If `TestUtil` puts the device in group "B" for `KEY_DETAIL_VIP_TAB`, the album is VIP and its id is not in `Device.getBought_ids()`, the code calls `selectDescTab()` and moves the pager to item 0. Every other case calls `selectAudioTab()` and moves it to item 1. Nothing from the intent enters that condition, so whoever builds a link has no say in the page.

The route already gives me a suitable channel. The `albumId` path segment reaches the screen as a string extra, and the router probably passes query parameters through as string extras in the same way. That is worth confirming with a real link before release. Assuming it holds, a link such as `albums/5?tab=desc` needs no new route, only code that reads an extra keyed "tab". For that reason the key is the short lower-case word a link author would type, unlike `PARAM_ALBUM` and its neighbours, whose values repeat their constant names.

I could read the extra in `init` and move the pager there, but `renderFragment` would then override it, because it always selects one of the two pages when it has an album. I could also add a parameter to `renderFragment`, but every call would then have to pass along a value that the activity can read from its own intent. Replacing the condition at the point of decision is smaller, and it leaves the two branches below it untouched, so the highlighted tab and the pager item still change together.

The decision moves into a small function, `startsOnDescTab`, with three outcomes. "desc" returns true, "audio" returns false, and anything else evaluates the existing three-part condition exactly as it stands now. I support "audio" as well as "desc" because group "B" makes the default vary between devices. A link that is about the episodes needs a way to ask for the audio page there too.

Take an album that is not VIP and the extra "desc". Today the condition is false at `is_vip`, so the pager goes to item 1. With the new lines the function returns true and the pager goes to item 0. Now take a VIP album that is not bought, on a device in group "B", with the extra "audio". Today all three parts are true and the pager goes to item 0, whereas the new function returns false and it goes to item 1.

A missing extra gives null from `getStringExtra`, which matches neither name and falls through to the old condition. An unknown word such as "foo" does the same, and so does "DESC", since the comparison is exact. I prefer that quiet fallback to an error message, because a mistyped page name is no reason to spoil an otherwise good link. When a page is named, `TestUtil` is not consulted for the tab, which seems right because the experiment has no influence on that visit.

Existing callers keep their behaviour. In-app callers start the screen through `DetailActivity.start` with an album, and `start` gains no parameter and sets no tab, so they land in the fallback. A test also launches the screen with only `albumId` set to "5", and that intent takes the fallback too. The purchase labels and the payment flow do not depend on the opening page choice, and I leave them alone. The comments that describe the starting tab, the route's extras and the companion's constants have to mention the new input.

Tests should pin the pager item for "desc" with a non-VIP album, which must be 0, and for "audio" with an unbought VIP album in group "B", which must be 1. Two more cases should cover a missing extra and an unknown value, each with group "B" on and off, to show that the default choice is intact. It is also worth asserting that the matching indicator is visible, since a page without its highlighted tab would be a confusing half-success.

@@ -4,7 +4,8 @@
  * extra, from an audio extra (the album is then looked up from that audio) or from the routed
  * album id (the album is fetched). Once an album is known, renderFragment configures the header,
  * both fragments and the starting tab, and it varies these by whether the album is VIP and already
- * bought. Buying runs through a payment-method popup, order creation and checkout, then the
+ * bought; a starting tab named by the link takes precedence over that choice. Buying runs through
+ * a payment-method popup, order creation and checkout, then the
  * BasePayActivity result hooks. Those hooks reuse one progress dialog and, on success, record the
  * album as bought.
  */
@@ -71,7 +72,9 @@
 
 /**
  * The route's albumId path segment reaches this screen as a string extra named "albumId", which
- * init reads when neither the album nor the audio extra is present.
+ * init reads when neither the album nor the audio extra is present. An optional query parameter
+ * named "tab" arrives as a string extra too and picks the page to open first, as in
+ * albums/5?tab=desc.
  */
 @Router("albums/:albumId")
 class DetailActivity : BasePayActivity() {
@@ -653,15 +656,28 @@
                     viewPager.currentItem = 1;
                 }
             }
-            // Only test group "B" opens an unbought VIP album on the description page; every other
-            // case opens the audio page.
-            if (TestUtil.getInstance().isTest(TestUtil.KEY_DETAIL_VIP_TAB, "B") && mAlbum!!.is_vip && !Device.getBought_ids().contains(mAlbum!!.id)) {
+            // The highlighted tab and the pager page are always set together.
+            if (startsOnDescTab()) {
                 selectDescTab()
                 viewPager.setCurrentItem(0)
             } else {
                 selectAudioTab()
                 viewPager.setCurrentItem(1)
             }
+        }
+    }
+
+    /**
+     * Tells whether the screen opens on the description page. A page named by the intent wins; a
+     * missing or unknown name leaves the choice to the test group. Call it only once mAlbum is set.
+     */
+    private fun startsOnDescTab(): Boolean {
+        return when (intent.getStringExtra(PARAM_TAB)) {
+            TAB_DESC -> true
+            TAB_AUDIO -> false
+            // Only test group "B" opens an unbought VIP album on the description page; every other
+            // case opens the audio page.
+            else -> TestUtil.getInstance().isTest(TestUtil.KEY_DETAIL_VIP_TAB, "B") && mAlbum!!.is_vip && !Device.getBought_ids().contains(mAlbum!!.id)
         }
     }
 
@@ -790,13 +806,21 @@
     }
 
     /**
-     * Intent extra keys shared by the start helpers and init.
+     * Intent extra keys of this screen, and the page names that the tab extra accepts.
      */
     companion object {
 
         val PARAM_ALBUM = "PARAM_ALBUM"
         val PARAM_AUDIO = "PARAM_AUDIO"
         val PARAM_AUTO_START = "PARAM_AUTO_START"
+
+        /**
+         * The key and both page names are part of the link format, so links already handed out
+         * depend on these exact values.
+         */
+        val PARAM_TAB = "tab"
+        val TAB_DESC = "desc"
+        val TAB_AUDIO = "audio"
 
         /**
          * Opens the screen from an audio. A context that is not an Activity gets
